Initialising the bottom bar with fewer items than the requested number of open items crashes with an IndexOutOfBoundsException. Since that number defaults to 3, even a plain call with one or two actions fails. A short list should simply show everything it has, and an empty list should give an empty bar. Bars with enough items must look exactly as they do now.

`initialize` clears the menu and then loops over `0 until openMenuItemCount`, reading `items[i]` each time. Nothing in that loop looks at `items.size`, so the count alone decides how far it reads. The KDoc admits this by requiring `items.size >= openMenuItemCount`, but the default count of 3 makes that easy to violate without ever mentioning a count. The failure also comes late: the old menu is already gone and some new items may be in place, while `setOnMenuItemClickListener` has not yet been reached for this call.

Take two items and the default count. Today indices 0 and 1 are added, then `items[2]` throws. An empty list throws at `items[0]`. What I want is for the two items to appear and for the empty list to leave the menu empty, with the method going on to set its click handling in both cases. The precondition in the KDoc then becomes false, so it has to be replaced by a description of what a short list does.

The smallest fix would be to cap the loop bound at `items.size`. That works, but it leaves the bar's contents decided by two separate pieces of index arithmetic, the loop bound and the `moreItem >= openMenuItemCount` test, which must keep agreeing. I prefer to decide first which items belong on the bar and then add them in one loop. `items.take` stops at the end of the list by itself, and the extra button is needed exactly when the taken items are fewer than the whole list. Throwing a clearer exception is the other option, but a bar with two actions is a reasonable thing to ask for, so rejecting it helps nobody.

Long enough lists must keep their result. With five items and a count of 3, the present code shows indices 0, 1, 2 and 4; the new code takes the first three, sees that 3 is less than 5, and appends the last item, which gives the same four in the same order. With exactly three items, 3 is not less than 3, so nothing extra appears, as now. One trap is that `take` throws on a negative argument, whereas the present loop merely runs zero times and the last item of a non-empty list is still added. Raising the count to at least 0 before calling `take` keeps that outcome.

A test should pin down the menu's item ids, in order, for lists of zero, two, three, four and five items with the default count. Four items is worth including because the last item directly follows the open ones there, so all four should appear once each. A count of 0 with a non-empty list should still show only the last item. For the two-item list, it is also worth checking that a menu click reaches `clickListener`, because today the exception prevents that setup.

@@ -21,28 +21,29 @@
     var clickListener:((BottomBarItem)->(Unit))? = null
 
     /**
-     * Requires items.size >= openMenuItemCount, otherwise the loop throws
-     * IndexOutOfBoundsException. The menu is cleared first, so calling this again replaces the
-     * items instead of adding more.
+     * Shows the first openMenuItemCount items, plus the last item when it lies beyond them. A list
+     * with fewer items than openMenuItemCount is shown in full, and an empty list leaves the menu
+     * empty. The menu is cleared first, so calling this again replaces the items instead of adding
+     * more.
      */
     fun initialize(items: ArrayList<BottomBarItem>, fragmentManager: FragmentManager, openMenuItemCount: Int = 3){
         menu.clear()
 
-        //adding open items
-        for(i in 0 until openMenuItemCount){
-            val menuItem = menu.add(0, items[i].itemId, 0, items[i].itemTitle)
-            menuItem.setIcon(items[i].itemImageRes)
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        //collecting open items
+        // take stops at the end of a short list, but it rejects a negative count.
+        val barItems = items.take(openMenuItemCount.coerceAtLeast(0)).toMutableList()
+
+        //collecting more item
+        // The last item is added as an extra button only when it lies beyond the open ones. With 5
+        // items and count 3, indices 0–2 and 4 are shown and index 3 is reachable only through the
+        // sheet. With 3 items or fewer, all of them are open, so nothing extra is added.
+        if (barItems.size < items.size) {
+            barItems.add(items.last())
         }
 
-        //adding more item
-        val moreItem = items.size - 1
-        // The last item is added as an extra button only when it lies beyond the open ones. With 5
-        // items and count 3, indices 0–2 and 4 are shown and index 3 is reachable only through the
-        // sheet. With 3 items, index 2 < 3, so nothing extra is added.
-        if (moreItem >= openMenuItemCount) {
-            val menuItem = menu.add(0, items[moreItem].itemId, 0, items[moreItem].itemTitle)
-            menuItem.setIcon(items[moreItem].itemImageRes)
+        for(barItem in barItems){
+            val menuItem = menu.add(0, barItem.itemId, 0, barItem.itemTitle)
+            menuItem.setIcon(barItem.itemImageRes)
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
 
